Tapping an option in the second row of spec buttons on the item detail page does more work on the UI thread than the tap calls for. Every button in that row is redrawn, including those that were unchecked and stay unchecked, and the same selection, list sizes and sku position are looked up again at each step. On items with many options this is wasted effort in a tap handler that should feel instant. Make the handler do only the work the tap requires, with checked and enabled states, stock, quantity cap, price and sku id ending up exactly as today.

The selecting branch of `onClick` walks the whole second row. For every button that is not `clicked` it calls `setChecked(false)` and `invalidate()`, whatever state that button is in. In a row where one choice is active at a time, at most one other button can really need unchecking. The rest are told to become what they already are and are then scheduled for a redraw that shows the same picture. This is the part of the handler I care about most, because each `invalidate()` leads to drawing work on the UI thread, and the amount grows with the number of options.

The second cost is repeated lookup. The row loop calls `getSubSkuButtons` in its condition, in its comparison and for each action. The loop that enables the first row fetches the page info for its bound, again for `skus` and again for `subSkuNames.size()`, on every pass. None of those values should move while the loop runs: the handler itself sets only button flags there. The accessors are probably cheap static getters, so I regard this as the smaller gain, but it also makes the index arithmetic hard to read.

Take a second row of six buttons where index 1 is checked and the user taps index 4. Today all six buttons get a `setChecked` and an `invalidate()`, and `getSubSkuButtons` is called 25 times: seven for the condition and six each for the comparison, the check and the invalidation. With the array held in a local and an `isChecked()` test before unchecking, index 1 is unchecked and redrawn, index 4 is checked and redrawn, and the other four are only inspected. That is two redraws and one accessor call, with the same final state and a selected index of 4 either way.

For the first row, suppose there are five first specs, four second-row names and second spec 1 is chosen. The entry for `i = 2` sits at 4 * 2 + 1 = 9 both before and after. At present the loop calls `getPageInfo` sixteen times to get through the five entries; reading the two sizes and the array up front brings that to three. The `if`/`else` on a null entry collapses into one `setEnabled` call whose argument is the non-null test, so a null at index 9 still disables that button and anything else still enables it.

Once a first spec is chosen too, the flat position is worked out three separate times, for the stock count, the unit price and the sku id. With first spec 3 and the same four names, each of those gives 3 * 4 + 1 = 13. I compute it once and use it for all three reads. The only calls between them set the stock text, the quantity cap, the unit price and the price text, and I would expect none of those to alter the selected specs. The price text keeps its `String.format` call, since replacing it could change the rounding or the locale's decimal separator.

I considered going straight to the previously selected index and unchecking just that button, which would leave the loop only to find the tapped button's index. That relies on the stored selection and the checked flags always agreeing, and the page view may touch either of them elsewhere. Testing `isChecked()` on each button costs almost nothing and still clears any stray checked button, as the present loop does. I also leave `setEnabled` unguarded: the framework's own version returns early when the state is unchanged, and `MyBorderTextView` probably inherits that.

For the sku array I use an `Object[]` local, because the loop only asks whether an entry is null and needs none of its fields. The one assumption to check is that `setChecked(false)` on an already unchecked `MyBorderTextView` has no side effect that something depends on. The explicit `invalidate()` beside each call suggests it just stores a flag. `WeShopDetailPageView` registers the listener with `new SecondSpecClickListener(this)`, and nothing about that has to change.

A test should tap one second-row button after another and assert that exactly the tapped one is checked, that its index is the stored selection, and that buttons unchecked before and after receive no `invalidate()`. It should also use a sku array with a null at a known position and check that only the matching first-row button is disabled. Finally, with both specs chosen, stock, cap, unit price and sku id should all come from the same entry, ideally away from index 0 so that a mistake in the multiplication shows.

@@ -38,52 +38,53 @@
             }
         }
         else {
-            i = 0;
-            while(i < WeShopDetailPageView.getSubSkuButtons(this.view).length) {
-                if(clicked != WeShopDetailPageView.getSubSkuButtons(this.view)[i]) {
-                    WeShopDetailPageView.getSubSkuButtons(this.view)[i].setChecked(false);
-                    WeShopDetailPageView.getSubSkuButtons(this.view)[i].invalidate();
+            // Only the tapped button and a previously checked one change state, so only those are
+            // redrawn.
+            MyBorderTextView[] subSkuButtons = WeShopDetailPageView.getSubSkuButtons(this.view);
+            for(i = 0; i < subSkuButtons.length; ++i) {
+                if(clicked == subSkuButtons[i]) {
+                    subSkuButtons[i].setChecked(true);
+                    WeShopDetailPageView.setSelectedSubSku(this.view, i);
+                    subSkuButtons[i].invalidate();
                 }
-                else {
-                    WeShopDetailPageView.getSubSkuButtons(this.view)[i].setChecked(true);
-                    WeShopDetailPageView.setSelectedSubSku(this.view, i);
-                    WeShopDetailPageView.getSubSkuButtons(this.view)[i].invalidate();
+                else if(subSkuButtons[i].isChecked()) {
+                    subSkuButtons[i].setChecked(false);
+                    subSkuButtons[i].invalidate();
                 }
-
-                ++i;
             }
         }
 
         if(WeShopDetailPageView.getSelectedSubSku(this.view) != -1) {
             // only skus that exist together with the chosen sub sku stay enabled
-            for(i = 0; i < WeShopDetailPageView.getPageInfo(this.view).itemInfo.skuNames.size(); ++i) {
+            int selectedSubSku = WeShopDetailPageView.getSelectedSubSku(this.view);
+            int skuCount = WeShopDetailPageView.getPageInfo(this.view).itemInfo.skuNames.size();
+            int subSkuCount = WeShopDetailPageView.getPageInfo(this.view).itemInfo.subSkuNames.size();
+            Object[] skus = WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus;
+            MyBorderTextView[] skuButtons = WeShopDetailPageView.getSkuButtons(this.view);
+            for(i = 0; i < skuCount; ++i) {
                 // Example: with 4 second-row names, first spec i = 2 and second spec 1 map to
                 // index 4*2+1 = 9. A null entry there disables that first-row button.
-                if(WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[WeShopDetailPageView.getPageInfo(this.view).itemInfo.subSkuNames.size() * i + WeShopDetailPageView.getSelectedSubSku(this.view)] == null) {
-                    WeShopDetailPageView.getSkuButtons(this.view)[i].setEnabled(false);
-                }
-                else {
-                    WeShopDetailPageView.getSkuButtons(this.view)[i].setEnabled(true);
-                }
+                skuButtons[i].setEnabled(skus[subSkuCount * i + selectedSubSku] != null);
             }
 
             // With no first spec chosen, price and stock stay as they were and only the enabled
             // states above change.
             if(WeShopDetailPageView.getSelectedSku(this.view) != -1) {
-                // This lookup always multiplies the first-spec index by subSkuNames.size() and
-                // adds the second-spec index.
-                int storage = WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[WeShopDetailPageView.getSelectedSku(this.view) * WeShopDetailPageView.getPageInfo(this.view).itemInfo.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSku(this.view)].storeCount;
+                // The position is the first-spec index times subSkuNames.size() plus the
+                // second-spec index. Stock, price and sku id below all read this entry.
+                int skuIndex = WeShopDetailPageView.getSelectedSku(this.view) * subSkuCount + selectedSubSku;
+                int storage = WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[skuIndex].storeCount;
                 // The '#' in the shopstorage string is replaced by the stock count, and the same
                 // count becomes the quantity cap.
                 WeShopDetailPageView.getStorageView(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.shopstorage).replace("#", String.valueOf(storage)));
                 WeShopDetailPageView.getQuantityRange(this.view).setMax(storage);
                 // skuPrice is parsed with Double.parseDouble, so a malformed string throws out of
                 // onClick.
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[WeShopDetailPageView.getSelectedSku(this.view) * WeShopDetailPageView.getPageInfo(this.view).itemInfo.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSku(this.view)].skuPrice));
+                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[skuIndex].skuPrice));
                 // The shown total is unit price times the current quantity, formatted to two
                 // decimals after the currency symbol; for example, 8 times 2 shows 16.00.
                 WeShopDetailPageView.getPriceView(this.view).setText(WeShopDetailPageView.getPageInfo(this.view).itemInfo.price.symbol + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityRange(this.view).getValue())));
-                WeShopDetailPageView.setSkuId(this.view, ((long)WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[WeShopDetailPageView.getSelectedSku(this.view) * WeShopDetailPageView.getPageInfo(this.view).itemInfo.subSkuNames.size() + WeShopDetailPageView.getSelectedSubSku(this.view)].skuId));
+                WeShopDetailPageView.setSkuId(this.view, ((long)WeShopDetailPageView.getPageInfo(this.view).itemInfo.skus[skuIndex].skuId));
             }
         }
         else {
